The generated action buttons on the order acceptance card all sit side by side on a single line, however many there are and however long their labels are. When they need more width than the card has, the later ones are squeezed or lost, so a user may be unable to read or tap an action.

Buttons that do not fit should continue on further lines, with a small vertical gap. Spacing should appear only between neighbouring visible buttons, in right-to-left layouts too. Buttons that fit on one left-to-right line should look as they do today.

Every entry of getCommonBtns becomes a TextView that is added straight to mLayoutHorBtns, with a left margin of 18dp on all but the first. That only makes sense if the container is horizontal, which its name also suggests. Nothing in the loop asks how much width is left, so the number and length of the labels, which come from the order data, decide whether the card still works.

A horizontal LinearLayout measures wrap-content children in order and offers each one what the earlier ones left over. Suppose the container has 300dp and the labels need buttons of 120dp, 110dp and 90dp. The first two and their gap take 248dp. After another 18dp margin the third is offered 34dp, and its side padding of 12dp on each side leaves 10dp for text. At a fixed height of 32dp that label is unreadable, and a fourth button would get no width at all.

What I want is ordinary line wrapping: place buttons from the start edge and begin a new line when the next one does not fit. With the same three widths, the first two stay on the first line and the third starts a second one. With a 10dp gap between lines the block is 248dp wide and 74dp high, and the third button has its full 90dp.

The common case must not move. Two buttons of 80dp and 90dp take 80 + 18 + 90 = 188dp under the present lines, and they take the same 188dp on one line under the new ones. The horizontal gap therefore stays at 18dp, and the flow container reports the width of its widest line, not all the width it is offered, so any gravity set on the surrounding layout still has the same block to position.

I considered building several horizontal LinearLayouts inside setData. That needs the available width, which isn't known when setData runs: PPOrderFirstTaskView constructs this card in code and calls setData right away, before any measuring has happened. Waiting for a layout pass and then moving buttons around would cause a visible jump. A horizontal scroller would avoid squeezing but would hide actions off the edge, which is a poor fit for a card whose purpose is to offer a choice.

So the breaking belongs in measurement, and a small private ViewGroup, ButtonFlowLayout, is the natural place for it. I nest it in this class because only this card needs it. It becomes the single child of mLayoutHorBtns, which keeps its role as the part that is shown or set to GONE. The class comment says setData clears and rebuilds the generated buttons each time, and a fresh flow container per call fits that.

Measurement and layout each walk the children with the same rule, so they must agree on where lines break. They do, even though layout works with the final width and not the offered one. Every line that was accepted is no wider than the widest line, and every button that was pushed down exceeded the offered width, which is at least as large. Greedy breaking at the narrower width gives the same lines.

A break happens only when something already stands on the line, so a button wider than the whole card does not produce an empty first line. Such a button is measured against the available width and stays limited to it. Its label can still be cut, since the height remains 32dp. That is a separate question of label length, and wrapping cannot answer it. When the width is unspecified, the limit is Integer.MAX_VALUE and everything stays on one line.

The gap moves from the button's margin into the container. Today the margin depends on the index, so if setActionOp were to hide the first button, the second would keep an 18dp indent. The flow container skips children that are GONE, and spacing then appears only between visible neighbours. Whether setActionOp ever hides a button I would have to check, but the result is right either way. The button still has its layout params before setActionOp is called, and that call is unchanged.

Right-to-left needs care, because a hand-written onLayout that always counts from the left would reverse the order a horizontal LinearLayout gives there. I mirror the horizontal position when ViewCompat reports a right-to-left direction. This also corrects the spacing: a left margin on the second button falls on its far side in that direction, so the first two buttons touch today, whereas the new gap lies between them.

One dependency lies outside this class. The container in the layout resource has to be free to grow in height; if it is fixed to a single button's height, the second line would be clipped. It is probably wrap-content, but that must be confirmed before relying on this. Lines are aligned to the start edge within the block, so a shorter second line begins under the first button.

A test should measure the card at a fixed width with buttons of known size and pin the positions: two that fit share a top and are 18dp apart, a third that does not fit starts at the start edge 42dp down, and a button that exactly fills the remaining width stays on its line. It should also cover a hidden first button, a single oversized one, the mirrored direction, and a second setData call leaving only the new buttons.

@@ -1,6 +1,7 @@
 /*
- * An order-acceptance card showing an icon, a title, an HTML description, a row of generated
- * action buttons and an optional agree/deny pair. The host context must be a
+ * An order-acceptance card showing an icon, a title, an HTML description, generated action
+ * buttons that continue on further lines when they do not fit on one, and an optional
+ * agree/deny pair. The host context must be a
  * BasePPOrderDetailActivity, because every button's behaviour is attached through that activity's
  * setActionOp. setData can be called again: it clears and rebuilds the generated button row each
  * time, and toggles the fixed agree/deny pair.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +76,10 @@
             mLayoutHorBtns.setVisibility(GONE);
         } else {
             mLayoutHorBtns.setVisibility(VISIBLE);
+            // All generated buttons go into one wrapping child, so those that do not fit on a line
+            // continue on the next one instead of being squeezed.
+            ButtonFlowLayout flowLayout = new ButtonFlowLayout(mContext);
+            mLayoutHorBtns.addView(flowLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < data.getCommonBtns().size(); i++) {
                 DataOrderDetail.OrderAction action = data.getCommonBtns().get(i);
                 // Each generated button is built alike: 32dp high, 12dp side padding, centred 14sp
@@ -90,14 +96,12 @@
                 Utils.setBackground(btn, drawable);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only buttons after the first get an 18dp left margin. For three buttons the
-                // margins are 0, 18dp and 18dp, so space appears only between them.
-                params.leftMargin = i == 0 ? 0 : Utils.dip2px(18);
+                // No margins here: ButtonFlowLayout puts the gaps between the buttons itself.
                 btn.setLayoutParams(params);
                 // The host activity binds this button to its OrderAction.
                 mContext.setActionOp(btn, btn, null, action);
                 btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mLayoutHorBtns.addView(btn);
+                flowLayout.addView(btn);
             }
         }
 
@@ -111,4 +115,64 @@
             mLayoutBtns.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Places its children in lines from the start edge and begins a new line when the next child
+     * does not fit. Gaps appear only between visible neighbours, never at the edges.
+     */
+    private static class ButtonFlowLayout extends ViewGroup {
+        private final int mButtonGap = Utils.dip2px(18);
+        private final int mLineGap = Utils.dip2px(10);
+
+        public ButtonFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0, y = 0, lineHeight = 0, widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += lineHeight + mLineGap;
+                    lineHeight = 0;
+                }
+                widest = Math.max(widest, x + child.getMeasuredWidth());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mButtonGap;
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The measured width is that of the widest line, so lines break here as in onMeasure.
+            int width = r - l;
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int x = 0, y = 0, lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (x > 0 && x + childWidth > width) {
+                    x = 0;
+                    y += lineHeight + mLineGap;
+                    lineHeight = 0;
+                }
+                int left = rtl ? width - x - childWidth : x;
+                child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += childWidth + mButtonGap;
+            }
+        }
+    }
 }
